Every accelerometer reading runs through the cross's tilt handler, and nothing in the tests checks that it turns the existing animation rather than building a new one per reading. Pin that readings, including a long steady burst, reuse the one animation, so per-reading allocation cannot creep back into this hot path.

The sensor listener fires many times a second while the cross screen is visible, so whatever the activity does per reading is the app's hottest path. The current tilt test feeds four readings and checks only the angle that `shownAngle` reads back from the image's animation, and finally that there is none. It never checks which `Animation` object the image holds. A handler that allocated a fresh rotation animation for every event would pass it just as well as one that adjusts a single animation in place. The existing check that a reading after `clearAnimation` sets no animation at all suggests the activity probably updates an animation it already has rather than creating one. Nothing locks that behaviour down, though.

I want the tests to hold the cheap behaviour in place without slowing the suite. I prefer an identity check, `assertSame` against the animation present after the first reading, over any attempt to time or count allocations. Identity is deterministic under Robolectric and says exactly what matters: no new animation per event. I also assert that the captured animation is not null. Otherwise two nulls would compare as the same and the check would pass without testing anything.

There are two places to change. In the existing tilt test, I capture the animation after the 3.5 reading and check it is still the same object after the 9 and -20 readings. The angle checks stay as they are: 8, 15 and -15. I also add a test for the case the phone actually spends most time in, held still. It sends a burst of 200 identical 3.5 readings and asserts the same animation after each one. At the end it asserts that the angle is still 8. That assumes the handler maps each reading directly to an angle, which is probably so, since a single 3.5 reading from rest already yields 8.

For example, take the readings 3.5 then 9. The old test accepts any object on the image, provided the sampled rotation is 8 and then 15. The new test additionally requires `cross.getAnimation()` after the 9 reading to be the very instance seen after 3.5. The steady burst adds a case that fails on the first reading that swaps the animation, even when the angle itself never changes.

@@ -150,14 +150,36 @@
 		// Expected angles: 3.5 gives 8, while 9 and -20 both stop at 15 degrees, one each way, so
 		// the turn is capped at that size.
 		assertEquals(8, shownAngle(cross));
+		// Each reading is expected to turn the one animation in place, not build a new one.
+		Animation turning = cross.getAnimation();
+		assertNotNull(turning);
 		tilt(9f);
+		assertSame(turning, cross.getAnimation());
 		assertEquals(15, shownAngle(cross));
 		tilt(-20f);
+		assertSame(turning, cross.getAnimation());
 		assertEquals(-15, shownAngle(cross));
 		// With the animation cleared, a new reading is expected to set none.
 		cross.clearAnimation();
 		tilt(-8f);
 		assertNull(cross.getAnimation());
+	}
+
+	@Test
+	public void steadyTiltKeepsOneAnimation()
+	{
+		ImageView cross = start().image;
+		tilt(3.5f);
+		Animation turning = cross.getAnimation();
+		assertNotNull(turning);
+		// A burst of readings, as the sensor delivers while the phone is held still, is expected to
+		// leave the same animation on the cross after every one of them.
+		for (int i = 0; i < 200; i++)
+		{
+			tilt(3.5f);
+			assertSame(turning, cross.getAnimation());
+		}
+		assertEquals(8, shownAngle(cross));
 	}
 
 	@Test
